Tapping a banner on the shop home screen does nothing, although banners look like something to tap. A tap on any banner should open the featured products list, the same one the featured "see all" button opens, so the banner space leads shoppers somewhere. Banner taps should reach Firebase under their own event name, and the "see all" button must keep behaving and reporting as it does today.

The banner slider is built with a ProductImageSliderAdapter whose callback receives pos and view, but the callback body is empty. A tap on a banner is therefore accepted and then dropped: no screen opens and no event is sent. The only part of these lines that leads to the featured products is the topSellingSeeAll click listener. It sends "topFeaturedSeeAll_main" to Firebase and starts HappiMallProductActivity with INTEND_TITLE set to "Featured Products" and INTEND_PATH set to "product/featured".

A destination per banner would be the richer feature, but the adapter is given only images, so at the point of the tap there is nothing that says which product or category a banner belongs to. Whether the server could supply a target still has to be checked, and that would reach beyond this screen. The featured list is a sensible common destination, because it is a promotional list that HappiMallProductActivity already opens from this screen. Opening that activity without extras, as a search does, would tell the shopper less about why the banner led there.

I don't want a second copy of the title and path strings in the slider callback, because the two entry points could then drift apart. I move the event call and the startActivity call into one private function, openFeaturedProducts, which takes the event name as its parameter. The button passes "topFeaturedSeeAll_main", so its event, extras and target stay as they are. The banner passes "homeBanner_main", which keeps the two sources separate in the statistics. I leave pos out of the event name, since a name per position would scatter one simple count over several events.

Take a tap on the first banner, with pos equal to 0. Under the present lines the callback returns and the shopper stays where they are. Under the new lines "homeBanner_main" is sent and HappiMallProductActivity starts with "Featured Products" and "product/featured". A tap with pos equal to 2 gives exactly the same result, because every banner shares the destination. A tap on topSellingSeeAll gives the same event and the same two extras before and after. When images is empty, the method still returns before any adapter is created, so no new tap target appears. If the server has no featured products, a banner tap still opens the list; how HappiMallProductActivity presents an empty result should be checked by hand. Swiping the slider should be unaffected, since the adapter probably reports only clicks.

SingleBillClaim and MainFragment start this activity with a plain intent and no extras, and that keeps working unchanged. The comment saying that slider taps are ignored becomes false, so it has to describe the new behaviour. A test should tap a banner and check the started activity, both extras and the event name, then do the same for topSellingSeeAll, so that neither entry point can change the other unnoticed.

@@ -74,14 +74,22 @@
         allButtonClick()
     }
 
+    /**
+     * Opens the featured products list. The see-all button and the banner slider both lead here,
+     * and [eventName] tells them apart in Firebase.
+     */
+    private fun openFeaturedProducts(eventName: String) {
+        Constants.sendEventTOFirebase(context, eventName)
+        startActivity(
+            Intent(context, HappiMallProductActivity::class.java)
+                .putExtra("INTEND_TITLE", "Featured Products")
+                .putExtra("INTEND_PATH", "product/featured")
+        )
+    }
+
     private fun allButtonClick() {
         b.topSellingSeeAll.setOnClickListener {
-            Constants.sendEventTOFirebase(context, "topFeaturedSeeAll_main")
-            startActivity(
-                Intent(context, HappiMallProductActivity::class.java)
-                    .putExtra("INTEND_TITLE", "Featured Products")
-                    .putExtra("INTEND_PATH", "product/featured")
-            )
+            openFeaturedProducts("topFeaturedSeeAll_main")
         }
 
         b.etSearch.setOnClickListener {
@@ -131,8 +139,10 @@
         if (images.size == 0) return
         b.bannerSlider.setHasFixedSize(true)
         b.bannerSlider.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Taps on slider items are ignored because the callback body is empty.
+        // The adapter only gets images, with no target per banner, so a tap on any of them opens
+        // the featured products.
         val adapter = ProductImageSliderAdapter(context, images) { pos, view ->
+            openFeaturedProducts("homeBanner_main")
         }
         b.bannerSlider.adapter = adapter
         b.indicator.attachToRecyclerView(b.bannerSlider)
